The three clock checks in DemoGreeter give verdicts that do not match the reads they take. Each check stores one millisecond read, but the "went backwards" test and the "stood still" test each take their own fresh read. The printed message can therefore rest on a read that was never compared with anything. The checks also return nothing, so a caller cannot use the verdict. The comparison also cannot be tried against fixed clock values.

Each check should compare the stored read with exactly one later read, print the matching message and hand back the verdict. The comparison itself should be usable on its own with given values.

Today checkElapsed, checkClockDrift and checkClockSkew share one body. It stores System.currentTimeMillis() in tick. The if then makes a second read and tests it with less-than. If that fails, the else-if makes a third read and tests it with equality. If that also fails, the else prints the forward message. The comment in checkElapsed already says each branch makes its own clock read, so the outcome depends on when a millisecond boundary passes or the wall clock is set back. That is the weakness. The three possible messages are not a verdict on one pair of reads. They come out of a chain of up to three separate reads.

Take tick equal to 1000 as an example. The second read also gives 1000, so the less-than test fails. Before the third read, the millisecond rolls over and the third read gives 1001. The equality test then fails and the method prints "Ok, time still moving forward". Yet the only read compared with tick for ordering was equal to it. Worse, suppose the clock is stepped back after the second read and the third read gives 999. The less-than test has already passed over, the equality test fails, and the method again prints the forward message, although the clock has just gone backwards. Neither output describes a single comparison.

The cure for the inconsistency is to take one later read and classify it once. Three outcomes fall out cleanly: later below tick, later equal to tick, and later above tick. With one value the branches are mutually exclusive and exhaustive, so the message always agrees with a real pair of reads. In the first example the later read is 1000, so the verdict is "Time stood still!". In the second example the same holds, because the single later read was 1000 before any step back happened.

The code itself suggests an obvious alternative: keep each method's shape and store the second read in a local before the if chain. That would fix the bug, but it would repeat the fix three times across three identical bodies. It still would leave the verdict trapped inside a println. I would rather give the classification a home of its own. A pure static compareTicks(long tick, long later) reads no clock at all, so it can be fed fixed numbers. A static reportClock(LongSupplier clock) takes exactly two reads from whatever source it is given, classifies them with compareTicks, prints the message and returns the verdict. The three instance checks then each become a single call, reportClock(System::currentTimeMillis). They stay identical to one another, just as they are now.

For the verdict I want a small public enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the current code prints. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the enum unchanged, and getMessage exposes them. Keeping the strings on the constants means the printed output and the returned value cannot drift apart. A caller that wants to react to the verdict does not need to match on message text.

Taking a LongSupplier instead of calling System.currentTimeMillis directly inside the helper is what makes the comparison drivable with given values. A test can pass a supplier that yields 1000 and then 999 and expect BACKWARD. It can pass one that yields 1000 twice and expect STILL. The supplier is read exactly twice, once for tick and once for the later value, and this order matters. The first read must be stored before the second is taken, which holds because the two reads are separate statements. That needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. Both come from the standard library.

The signatures of the three checks change from void to ClockVerdict. A call used as a plain statement still compiles and still prints the same kind of message, so code that calls them only for their output keeps working. I know of no other code in the program that calls these checks. The method names stay as they are. The only difference a caller notices is the returned value and the fact that the message now always reflects one comparison.

Edge cases are few, because the comparison is on longs and uses only less-than and equality. A later read of Long.MIN_VALUE against any larger tick is BACKWARD. Equal values, including zero against zero, are STILL. Anything strictly greater is FORWARD. No subtraction is done, so there is no overflow to worry about. That is a reason to compare directly rather than compute a difference and test its sign. A supplier that throws propagates its exception before anything is printed, since the println comes after classification.

The class header comment currently says the clock checks compare one stored read with later reads. It also says the static methods each print Hello. Both become false. The checks now compare with exactly one later read and return the verdict. reportClock prints a clock message rather than Hello, and compareTicks prints nothing. I will reword the header so the Hello sentence speaks of the static greeting methods, and describe the clock checks as returning their verdict. The per-method comment in checkElapsed about separate reads also becomes wrong. It is replaced with one that says the printed message and the returned verdict describe the same pair of reads.

I am leaving the loops, the Date getters and the throwing methods alone. They have nothing to do with clock comparison, and this task concerns only the three checks. The greeting methods keep ignoring their arguments.

A test should pin down compareTicks on the three boundaries: below, equal and above, with values such as 1000 against 999, 1000 and 1001. It should pin down reportClock with scripted suppliers. It should check that it returns the matching constant, and ideally capture System.out to confirm the printed line equals getMessage of that constant. A supplier that counts its calls can confirm it is read exactly twice. For the instance checks, a test can only assert that the result is one of the three constants, with the printed line matching it, because the real clock is not under the test's control.

Placement follows the file's layout. The enum sits at the top of the class as a nested type, since it is part of the checks' public surface. The helper that drives the clock goes directly after the three checks that use it. The pure comparison goes with the other static members, just before the greeting methods.

@@ -1,14 +1,31 @@
 /*
  * Groups demonstration routines that keep no state. Four loops each count to ten. Three clock
- * checks store one millisecond read and print a message comparing it with later reads. Two getters
- * return fresh Date objects, and several methods always throw a RuntimeException wrapping an
- * Exception with the message Failed. The static methods each print Hello.
+ * checks store one millisecond read, compare it with exactly one later read, print the matching
+ * message and return that verdict. Two getters return fresh Date objects, and several methods
+ * always throw a RuntimeException wrapping an Exception with the message Failed. The static
+ * greeting methods each print Hello.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoGreeter {
+    /**
+     * The outcome of comparing a stored clock read with one later read, together with the message
+     * the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+    }
     public void spinGreeter() {
         // The loop runs exactly ten times and its counter is local, so nothing is returned or
         // kept.
@@ -27,26 +44,28 @@
         int i = 0;
         while (i < 10) i++;
     }
-    public void checkElapsed() {
-        // The if and else-if each make their own clock read. The result depends on whether a
-        // millisecond boundary passes between reads, or whether the wall clock is set back in that
-        // window.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public ClockVerdict checkElapsed() {
+        // One stored read is compared with exactly one later read, so the printed message and the
+        // returned verdict always describe the same pair of reads.
+        return reportClock(System::currentTimeMillis);
     }
-    public void checkClockDrift() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public ClockVerdict checkClockDrift() {
+        return reportClock(System::currentTimeMillis);
     }
-    public void checkClockSkew() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public ClockVerdict checkClockSkew() {
+        return reportClock(System::currentTimeMillis);
+    }
+    /**
+     * Takes two reads from the given clock, prints the message for how the second compares with
+     * the first and returns that verdict. Any clock source can be passed, so the comparison can be
+     * driven with fixed values.
+     */
+    public static ClockVerdict reportClock(LongSupplier clock) {
+        long tick = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockVerdict verdict = compareTicks(tick, later);
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
     /**
      * Builds a new Date from the current time on every call, so results from separate calls are
@@ -109,6 +128,15 @@
         } 
     }
     /**
+     * Classifies a later clock read against an earlier one without reading any clock: below is
+     * BACKWARD, equal is STILL and above is FORWARD.
+     */
+    public static ClockVerdict compareTicks(long tick, long later) {
+        if (later < tick) return ClockVerdict.BACKWARD;
+        if (later == tick) return ClockVerdict.STILL;
+        return ClockVerdict.FORWARD;
+    }
+    /**
      * Prints Hello and ignores the contents of its argument array.
      */
     public static void greetAll(String[] args) { System.out.println("Hello"); }
